When the old-photo repair fails, the screen is stuck. It keeps showing the original picture. Tapping the compare button or the save button does nothing and gives no feedback. The only way out is to pick a different picture or leave the screen. Failures like a dropped network request are often temporary, so users should be able to try the repair again on the same picture from this screen.

A second problem: if a repair result arrives after the user has already picked another picture, that late result must not replace the new picture's result.

Today `openSpecialEffect` shows the progress dialog and calls `repairOldPhoto` with the current `imgUri`. Its callback unconditionally dismisses the dialog, and then does one of two things. If the bitmap is null, it toasts the message and returns. Otherwise it stores the bitmap in `mSpecialEffectBmp`, shows it and sets `isContrast` to true. After a failure, `mSpecialEffectBmp` stays null and `isContrast` stays false.

Both buttons then fall through silently. The compare handler only acts when `isContrast` is true or `mSpecialEffectBmp` is non-null. `saveImg` returns at once when `!isContrast || mSpecialEffectBmp == null`. So a failed repair leaves the user with two buttons that are dead until another picture is picked.

The state to recover from is exact: an image is loaded, no repair bitmap exists, and no repair is running. I want one small helper that checks this and, if it holds, starts the repair again. It should also return whether it did so. The existing code has no notion of "a repair is running", so I need a boolean field `isFixing`. It is set when a request starts and cleared when the current request's callback comes back.

Without that flag, pressing compare twice while the dialog is up could fire two requests for the same picture. The dialog probably blocks touches, but I would rather not depend on that.

The helper hooks into the two places where the user is already asking for the repaired picture. The compare handler gains a final `else` branch for the case where there is neither a shown result nor a stored bitmap, and that branch retries. In `saveImg`, I split the guard. When `mSpecialEffectBmp` is null, it retries and returns. When a bitmap exists but `isContrast` is false, it still returns without saving, exactly as before. That way, saving while looking at the "before" picture keeps its current behaviour.

I considered a dedicated retry button, but the layout has no spare view for one. I also considered retrying automatically inside the failure branch. That could loop endlessly against a failing service and keep the modal dialog up. A retry the user triggers from the buttons they already tap is the least surprising choice.

The second issue is stale results. `onActivityResult` clears the bitmap and calls `openSpecialEffect` for the newly chosen picture. Nothing ties a callback to the request that produced it. If the first request answers after the second has started, its bitmap would be shown and stored as the result for the new picture. It would also close the new request's dialog early.

I fix this with an `int` sequence field `mFixSeq`. Each call to `openSpecialEffect` increments it and captures the new value in a final local `seq`. The callback returns immediately when `seq != mFixSeq`, before touching the dialog, `isFixing` or any view. Only the newest request can clear `isFixing`, which keeps the retry helper's view of "running" accurate.

I also add an early return for an empty `imgUri` at the top of `openSpecialEffect`, so the helper can never send an empty URI to `Uri.parse`. `initData` already bails out on an empty `imgUri` before calling it, so the first load behaves the same. `imgUri` stays a public static string with the same name. `SelPictureActivity` still assigns it before starting this screen, and the existing test that reads it back keeps working.

First example: the initial repair of `old.png` fails with some message. Today, the toast shows, and tapping compare leaves `isContrast` false with a null bitmap, so nothing happens. With the change, the failed callback has `seq` 1 equal to `mFixSeq` 1, so it clears `isFixing` and toasts. Tapping compare then reaches the new `else`. The helper sees `isFixing` false, a null bitmap and a non-empty `imgUri`, and starts request 2 with the dialog. Tapping save in the same state does the same through `saveImg`.

Second example: request 1 is in flight and the user picks a new picture, which starts request 2. If request 1 then returns a bitmap, today that bitmap is displayed and stored. Now its `seq` of 1 no longer matches `mFixSeq` of 2, so it is ignored and request 2's dialog stays until request 2 answers.

A test should pin three things down. First, after a failed repair, a compare click and a save click each start exactly one new repair, and nothing is saved. Second, a click while a repair is running starts nothing. Third, a callback from a superseded request leaves `mSpecialEffectBmp` and `isContrast` unchanged.

@@ -33,12 +33,20 @@
     public static String imgUri = "";
     private Bitmap mSpecialEffectBmp;            //特效图
     private boolean isContrast = false;                //是否对比
+    private boolean isFixing = false;                  //是否正在修复
+    private int mFixSeq = 0;                           //修复请求序号
 
     private void openSpecialEffect() {
+        if (TextUtils.isEmpty(imgUri)) return;
+        final int seq = ++mFixSeq;
+        isFixing = true;
         showDialog(getString(R.string.photo_fix_ing));
         ApiManager.visionAiApi().repairOldPhoto(this, Uri.parse(imgUri), new RetCallback<Bitmap>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Bitmap bitmap) {
+                //结果已过期(期间重新选择了图片),直接丢弃
+                if (seq != mFixSeq) return;
+                isFixing = false;
                 dismissDialog();
                 if (bitmap == null) {
                     ToastUtils.showShort(msg);
@@ -49,6 +57,13 @@
                 isContrast = true;
             }
         });
+    }
+
+    //修复失败后重新修复当前图片,返回是否发起了重新修复
+    private boolean retryFixIfFailed() {
+        if (isFixing || mSpecialEffectBmp != null || TextUtils.isEmpty(imgUri)) return false;
+        openSpecialEffect();
+        return true;
     }
 
     @Override
@@ -97,6 +112,8 @@
                     isContrast = true;
                     mDataBinding.ivPhotoFixImg.setImageBitmap(mSpecialEffectBmp);
                     ToastUtils.showShort(R.string.fix_after);
+                } else {
+                    retryFixIfFailed();
                 }
                 break;
         }
@@ -117,7 +134,11 @@
     }
 
     private void saveImg() {
-        if (!isContrast || mSpecialEffectBmp == null) return;
+        if (mSpecialEffectBmp == null) {
+            retryFixIfFailed();
+            return;
+        }
+        if (!isContrast) return;
         showDialog(getString(R.string.saving));
         RxUtil.create(new RxUtil.Callback<File>() {
             @Override
